Each current action describes its responsible people only as ready-made text lines such as "Signer - A". When several people share a role, the role is repeated on every line, and a screen that wants to show the role once with its people beneath it would have to take those strings apart. Each action should also offer its responsible people grouped by role, in the order the roles first appear, without losing entries that have no name. The groups must follow the same visibility rules for employees and companies as the existing lines, which stay exactly as they are.

An `Action` exposes its responsible people through one property, `responsibleList`, which is a list of finished strings. The factory builds each string from a role and a name, and after that the two parts no longer exist separately. A screen can therefore print the lines one under another, but it cannot easily print a role once and place its people beneath it. That second layout is the need here, because the role is repeated for every person who shares it.

The structured data is available at the point where the strings are made. Each entry of `action.responsible` has a `role` and a `name`, and the loop in each role branch joins them immediately. The cause of the gap is simply that the factory hands over the joined text and nothing else. The right place to group is here, before the join, and not in an adapter after it.

Recovering the role from the text would be unreliable. With the role "Head - HR" and the name "B", the line is "Head - HR - B", and the separator alone does not say where the role ends. A line without a separator is a role with an empty name, so a parser would need to know that rule too. I want the consumer to receive the role and the names as values, so that it never has to know the text format.

I keep `responsibleList` and add a second property, `responsibleGroups`, beside it. Changing the element type of `responsibleList` would be tidier in the long run, but it would break code that reads the strings. `EventCurrentActionsAdapter` takes a list of `Action` and binds each one, so it probably displays those strings today. The new property comes last in the constructor and defaults to an empty list, so any code that constructs an `Action` the present way still compiles.

A group needs its own small type, `ResponsibleGroup`, with the role, the names and a count of entries without a name. A `Map<String, List<String>>` would be shorter, but it has no clear place for unnamed entries. If the names list simply skipped them, a role with one named and one unnamed entry would look as if only one person were involved. If it kept them as empty strings, every consumer would have to filter blanks. A separate `unnamedCount` keeps the information and leaves `names` ready to print.

Visibility matters more than layout. At present an employee gets responsible entries only when `state.selectorHasExecutor(action)` is true, a company user gets all of them, and any other role gets none. These rules are tied to two loops that also do the formatting. Adding grouping to each loop would repeat the work and let the lines and the groups drift apart. Instead I let the `when` only choose the visible entries, as `visibleResponsible`, and derive both results from that single value.

The `when` then yields `action.responsible` or null. The employee branch still asks `selectorHasExecutor` first, and null stands for both "nothing to show" and an action that has no responsible entries. Both derived lists fall back to `emptyList()` in that case, in the same style as `docs` a few lines earlier. The mutable list and its final `toList()` are no longer needed, since `map` already produces a fresh list.

Take a company user and four entries in this order: role "Signer" with name "A", role "Approver" with an empty name, role "Signer" with name "B", and role "Signer" with an empty name. The present code gives the lines "Signer - A", "Approver", "Signer - B" and "Signer". The new code gives the same four lines in the same order. It also gives two groups: "Signer" with names "A" and "B" and an unnamed count of 1, then "Approver" with no names and an unnamed count of 1.

For an employee with the same four entries, the result depends on the executor. If `selectorHasExecutor` returns false, `responsibleList` is empty today and stays empty, and `responsibleGroups` is empty as well. If it returns true, the employee gets the same lines and groups as the company user. A role string other than "employee" or "company" produces two empty lists.

The group order comes from `groupBy`, which keeps keys in the order of first appearance and keeps the entries inside each group in their original order. I do not sort the roles, because the existing lines follow the source order and the two views should agree. I also do not merge repeated names: the same role and name appearing twice gives two lines today, and it gives the name twice in its group. Roles are compared as exact strings, so "Signer" and "signer" form separate groups.

One effect reaches beyond the new property. `Action` is a data class, so the groups take part in equality. A test that compares a produced `Action` with one built by hand would now have to fill in the groups whenever responsible entries are visible. I accept this, because two actions with different groups really are different. Whether such tests exist still has to be checked. The comments that describe the role rules and the file's output also need to match the new arrangement.

A test should pin down the mixed example above for a company user, checking the four lines and both groups, including their order and counts. It should repeat the example for an employee with and without an executor, and for an unrelated role, to show that the groups never reveal more than the lines. A last case should have null `responsible` and expect both lists to be empty. A useful general check is that the names plus the unnamed counts over all groups add up to the size of `responsibleList`.

@@ -1,7 +1,8 @@
 /*
  * Builds the current-action block of an event detail screen. The factory walks the event's current
  * nodes and asks the state for each node's action. It turns each node and action pair into an
- * Action carrying a title, deadline, document type names and responsible entries. Nodes without an
+ * Action carrying a title, deadline, document type names and responsible entries. The responsible
+ * entries come both as ready-made text lines and as groups that share a role. Nodes without an
  * action are dropped, and when none remain the factory returns null so no block is produced.
  */
 package ru.vk.doc.redux.events.displayItems
@@ -24,6 +25,18 @@
         val deadlineDisplayItem: EventDeadlineDisplayItem?,
         val documentTypeNames: List<String>,
         val responsibleList: List<String> = emptyList(),
+        // The same entries as in responsibleList, gathered by role.
+        val responsibleGroups: List<ResponsibleGroup> = emptyList(),
+    )
+
+    /**
+     * One role of an action with the people who hold it. [names] has only the non-empty names;
+     * entries of this role without a name are counted in [unnamedCount].
+     */
+    data class ResponsibleGroup(
+        val role: String,
+        val names: List<String>,
+        val unnamedCount: Int,
     )
 
     companion object Factory : DisplayItemFactory() {
@@ -56,7 +69,6 @@
             val title = node.name
             val docs = action.documents?.map { it.documentTypeName } ?: emptyList()
 
-            val responsibleList = mutableListOf<String>()
             // The deadline item exists only when the node has a deadline; mapDeadlineInfo receives
             // the types of all the node's actions, and the raw deadline is then assigned onto the
             // returned item.
@@ -65,41 +77,34 @@
                     deadlineDate = node.deadline
                 }
             }
-            // Employees see responsible persons only when the action has an executor
-            when (userPreferenceManager.currentUserRole) {
-                "employee" -> {
-                    if (state.selectorHasExecutor(action)) {
-                        action.responsible?.forEach {
-                            // Each entry is the role alone when the name is empty, so role
-                            // "Signer" with name "" gives "Signer", while name "A" gives "Signer -
-                            // A".
-                            val additionalText =
-                                if (it.name.isEmpty()) it.role else "${it.role} - ${it.name}"
-                            responsibleList.add(additionalText)
-                        }
-                    }
-                }
+            // Employees see responsible persons only when the action has an executor. Company users
+            // see every responsible entry, regardless of whether an executor exists. Any other role
+            // sees none.
+            val visibleResponsible = when (userPreferenceManager.currentUserRole) {
+                "employee" -> if (state.selectorHasExecutor(action)) action.responsible else null
+                "company" -> action.responsible
+                else -> null
+            }
+            // Each entry is the role alone when the name is empty, so role "Signer" with name ""
+            // gives "Signer", while name "A" gives "Signer - A".
+            val responsibleList = visibleResponsible?.map {
+                if (it.name.isEmpty()) it.role else "${it.role} - ${it.name}"
+            } ?: emptyList()
+            // Groups follow the order in which their roles first appear among the visible entries.
+            val responsibleGroups = visibleResponsible?.groupBy { it.role }?.map { (role, entries) ->
+                ResponsibleGroup(
+                    role = role,
+                    names = entries.map { it.name }.filter { it.isNotEmpty() },
+                    unnamedCount = entries.count { it.name.isEmpty() },
+                )
+            } ?: emptyList()
 
-                "company" -> {
-                    // Company users see every responsible entry, regardless of whether an executor
-                    // exists.
-                    action.responsible?.forEach {
-                        val additionalText =
-                            if (it.name.isEmpty()) it.role else "${it.role} - ${it.name}"
-                        responsibleList.add(additionalText)
-                    }
-                }
-
-                else -> {}
-            }
-
-            // Any other role leaves the list empty; toList hands the Action a separate read-only
-            // list.
             return Action(
                 title = title,
                 documentTypeNames = docs,
                 deadlineDisplayItem = deadline,
-                responsibleList = responsibleList.toList()
+                responsibleList = responsibleList,
+                responsibleGroups = responsibleGroups,
             )
         }
     }
